When a completion check arrives while the attachment's upload is still running, the message is set up to be sent again once that upload succeeds. Every further check for the same message during the same upload sets up another send, so one finished upload can push the same message into the conversation several times. We want one resend per message for each upload, however many checks come in while it runs, and it should carry the message from the most recent check. Checks for other messages, or during a later upload, must still get their own resend.

The completion check has a branch for an upload that is still running. When both request and messageList are non-null, it raises the status with 101, adds a PromiseCallback to the request's completion promise, and returns. The callback's succeeded method calls conversation.sendMessage(kikMessage). Nothing in that branch remembers that a callback has already been added for this message, so the branch behaves the same on the second visit as on the first. The number of sends after a successful upload therefore equals the number of checks that came in while it ran.

Take a message with id "a" and text "b", and two checks for it during one upload. Under the present lines the first check adds a callback holding the first message object, and the second adds another holding the second. When the promise succeeds, both run and sendMessage is called twice. Whether the conversation drops a repeat further down would have to be checked, but this handler should not lean on that. It is the part that knows the two checks concern the same wait.

What I need is a record of waiting resends, and the question is what to key it on. Keying only on the message looks simplest, but it breaks when an upload never succeeds. The callback here overrides only succeeded, so nothing in this code would clear the record, and a later check during a fresh upload of the same content would be mistaken for a duplicate. The message would then never be sent from this branch. Keying first on the ContentUploadRequest avoids that, because a new upload starts with an empty record.

For the message part of the key I use the id and text together. The branch already passes getText to raiseStatusOfLatestIncoming, and the id alone might be shared by several messages, which would wrongly merge their resends. Comparing message objects by identity would be too strict the other way, since two checks may well carry separate objects for one message. A Pair of the two values compares by content and copes with either. Its type parameters are Object, as the key only needs equality.

The record must not keep uploads alive. The branch gets its request out of a weak reference, so something else decides how long requests live, and a plain HashMap in this handler would quietly override that. A WeakHashMap lets the entry go with the request. For the same reason the new callback must not capture the request. It captures the inner map and the key, neither of which points back to the upload. An upload that never succeeds then leaves nothing behind once its request is collected.

That leaves the choice of which message to send when checks are merged. Today both objects go out, the later check's object last, if callbacks run in the order they were added. Sending only the first would drop whatever the newer object carries. So the inner map stores the message itself, and a repeated check overwrites the stored one. The callback reads the map when it runs, not a variable fixed when it was created, so it picks up the latest.

With the same two checks under the new lines, the first put for the pair ("a", "b") returns null, so a callback is added. The second put returns the first object, so the method returns without adding anything. When the promise succeeds, the callback removes the entry, gets the second object, and calls sendMessage once. If a third check comes for id "a" and text "c" during that upload, its key differs, its put returns null, and it gets its own callback and its own send.

Threads matter here. The handler does its work on the upload thread's looper, but the promise may be completed from another thread, probably one that belongs to the HTTP client. Both sides now touch the same map, so each access takes the lock on waitingResends. A check that gets the lock before the callback replaces the message and shares the send. One that gets it afterwards finds no entry and adds a fresh callback, just as a check does today. No check falls between the two.

I considered posting the callback's work back onto the looper, which would remove the need for a lock. It would also move sendMessage to a different thread than today, and a post to a looper that is shutting down is dropped, so a message that is now sent might be lost. The lock is the smaller change in behaviour. It covers only map operations; addListener and sendMessage both run outside it, so foreign code never executes while it is held.

The order inside the new method matters as well. The message goes into the map before the callback is added, because a promise that has already succeeded may call the listener straight away from addListener. In that order the callback always finds its entry. Removing the entry when the callback runs matters equally: if the request object is still reachable after it finishes, a later check must be able to arrange another resend and not be swallowed by a stale record.

The rest of the branch stays as it is. The status is still raised with 101 on every check, including the merged ones, and the return still keeps the file state test from sending immediately. The constructor keeps its parameters, so the upload manager goes on building the handler exactly as it does now. One assumption should be checked: ContentUploadRequest probably does not redefine equality. If it did, two uploads could share a record, and the separation between uploads would weaken.

A test should use a promise it can complete by hand. It should pin down that two checks for one message during one upload give exactly one send, carrying the second object; that two messages with the same id but different text give two sends; and that a check made after a success leads to another send. It should also leave one upload unfinished, run a check against a second request, complete that one, and expect one send. That last case guards the choice of key.

@@ -4,18 +4,23 @@
  * conversation and, once that send succeeds, queues a ContentUploadItem for its content attachment
  * on the shared HttpClient. A completion check deletes non-persistent messages, waits for an
  * upload still held by HttpClient before resending, and otherwise resends only when the
- * attachment's file state is None or Complete.
+ * attachment's file state is None or Complete. Checks repeated for one message during the same
+ * upload share a single resend, which carries the message from the latest of them.
  */
 package lynx.stock.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Pair;
 
 import com.fenterex.events.PromiseCallback;
 import com.zenlafen.stock.Mixpanel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kik.core.datatypes.MessageList;
 import kik.core.datatypes.messageExtensions.ContentMessage;
@@ -37,6 +42,12 @@
     private ConnectionConfig config;
     private KeyValueStore accountStore;
     private StringResolver strings;
+
+    // Messages to resend when an upload finishes, by upload and then by message id and text. The
+    // requests are held weakly, so an upload that never succeeds does not leave its entries behind.
+    // Promise callbacks may run on another thread, so every access locks this map.
+    private final Map<ContentUploadRequest, Map<Pair<Object, Object>, kik.core.datatypes.Message>> waitingResends =
+            new WeakHashMap<ContentUploadRequest, Map<Pair<Object, Object>, kik.core.datatypes.Message>>();
 
     public UploadHandler(Looper looper, IConversation conversation, LocalStorage dataStore,
                          Mixpanel mixpanel, ConnectionConfig config,  KeyValueStore accountStore, StringResolver strings) {
@@ -92,17 +103,13 @@
                         request = requestWeakReference.get();
                 }
 
-                // an upload is still running: resend the message once it has finished
+                // an upload is still running: resend the message once it has finished, and only
+                // once even if more checks for it arrive before then
                 if(request != null && messageList != null) {
                     // 101 is passed unchanged to raiseStatusOfLatestIncoming; the handler returns
                     // here so the state check below does not also send the message now.
                     messageList.raiseStatusOfLatestIncoming(kikMessage.getText(), 101, dataStore);
-                    request.getCompletionPromise().addListener(new PromiseCallback() {
-                        @Override
-                        public void succeeded(Object message) {
-                            conversation.sendMessage(kikMessage);
-                        }
-                    });
+                    resendWhenFinished(request, kikMessage);
                     return;
                 }
 
@@ -113,4 +120,45 @@
                 break;
         }
     }
+
+    /**
+     * Sends the message once the upload has finished. A message that already waits for the same
+     * upload is replaced by the newer one instead of being sent a second time.
+     */
+    private void resendWhenFinished(ContentUploadRequest request, kik.core.datatypes.Message kikMessage) {
+        final Pair<Object, Object> key = new Pair<Object, Object>(kikMessage.getId(), kikMessage.getText());
+        final Map<Pair<Object, Object>, kik.core.datatypes.Message> resends;
+        final boolean alreadyWaiting;
+        synchronized(waitingResends) {
+            resends = resendsFor(request);
+            alreadyWaiting = resends.put(key, kikMessage) != null;
+        }
+
+        // The callback added by the earlier check sends the message stored above.
+        if(alreadyWaiting)
+            return;
+
+        // The callback must not refer to the request, or it could keep the upload's weakly held
+        // entry alive. It clears the message first so that a later check can wait again.
+        request.getCompletionPromise().addListener(new PromiseCallback() {
+            @Override
+            public void succeeded(Object message) {
+                final kik.core.datatypes.Message latest;
+                synchronized(waitingResends) {
+                    latest = resends.remove(key);
+                }
+                conversation.sendMessage(latest);
+            }
+        });
+    }
+
+    /** Returns the resends waiting for the given upload; call only with waitingResends locked. */
+    private Map<Pair<Object, Object>, kik.core.datatypes.Message> resendsFor(ContentUploadRequest request) {
+        Map<Pair<Object, Object>, kik.core.datatypes.Message> resends = waitingResends.get(request);
+        if(resends == null) {
+            resends = new HashMap<Pair<Object, Object>, kik.core.datatypes.Message>();
+            waitingResends.put(request, resends);
+        }
+        return resends;
+    }
 }
